The date picker dialog accepts only a starting date, so a caller cannot say which days make sense for its field. A form that needs a past date still lets the user confirm any day the picker offers, and must reject it afterwards.

Let callers of newArgs optionally give an earliest date, a latest date or both, each inclusive. The dialog should then offer only days in that range. A starting date outside the range should open at the nearer end, and an earliest date after the latest one should be rejected immediately. Callers that pass only a date must see no difference.

At present newArgs takes a single DateInYear and puts it in the Bundle under EXTRA_DATE. getDataFrom reads that value back into date, and onViewCreated hands its year, month and dayOfMonth to binding.datePicker.init. Nothing in that path carries a limit, and init itself has no argument for one. The picker therefore works with whatever range the widget has by default, whichever field the caller is filling.

That matters because the dialog is shared. The profile editing screens for colleges, for qualifications and for single profile fields all open it through newArgs and read the answer with getDateInYear. Some of those fields probably only make sense for past dates, or for dates after some other date. Today such a screen can only check the value after the user has confirmed it, which means an error message and a second trip through the dialog. The widget can prevent the wrong choice in the first place.

The natural place for the option is newArgs, since that is where a caller already describes the dialog. Two nullable parameters with null defaults keep every call that passes one date compiling as it is. The alternative is to let callers set fields on the dialog object, but they pass a class and a Bundle to showDialogForResult and never hold the instance. A value set on an instance would probably also be lost when the system recreates the dialog, whereas arguments in the Bundle follow the same route as date. I therefore store the limits as two more DateInYear parcelables under their own keys, and only when they are given, so a call without limits produces a Bundle with just EXTRA_DATE.

Reading them back raises a small awkwardness. The choice between the typed and the untyped getParcelable is already written out twice, once in getDataFrom and once in getDateInYear, and two more keys would bring it to four copies. I move that choice into one private helper, readDate, which takes the Bundle and the key. The TIRAMISU check and the cast stay as they are, so getDateInYear still returns the date under EXTRA_DATE, or null for a null Bundle. A missing key gives null, which is exactly what an absent limit should mean.

DatePicker expresses its limits as minDate and maxDate in milliseconds, so each DateInYear has to become an instant. GregorianCalendar with year, month and day does this in the default time zone, which is the one the widget should be using too. Its month argument is zero-based, and so is the month that the dialog passes to init, so no offset is needed. The earliest date becomes midnight at the start of its day. The latest date becomes 23:59:59 on its day, because a limit at midnight would put nearly all of that day after the limit, and I do not want inclusiveness to depend on how the widget rounds.

The starting date needs its own care. If a saved value lies outside the range, I do not want the first view to depend on how the widget reacts when its limits and its current date disagree. startDate settles this before init runs: a date before minDate becomes minDate, a date after maxDate becomes maxDate, and anything else is kept. If no date was supplied it returns null, so init still receives 0 for all three values as it does now. The limits are set after init, when the current date already fits them.

Take a caller whose stored date is DateInYear(year = 2030, month = 0, dayOfMonth = 10), that is 10 January 2030, and whose field must not go past 20 June 2024. Under the present lines there is no way to state that limit, so init receives 2030, 0, 10 and the user can confirm that day straight away. With maxDate given as year 2024, month 5, day 20, startDate returns maxDate, init receives 2024, 5, 20, and the picker's upper limit is the last second of that day.

A call that passes only DateInYear(year = 2020, month = 3, dayOfMonth = 1) behaves as before. Both limits come back as null, startDate returns the date itself, init receives 2020, 3, 1, and neither minDate nor maxDate is set on the widget.

An inverted range has no valid day at all, so it can only be a mistake in the calling code. newArgs rejects it with require, which throws IllegalArgumentException where the mistake is made instead of leaving a picker with contradictory limits. Equal limits are allowed, since a range of one day is odd but consistent. The comparison uses the same midnight values as startDate, so both agree on what "before" means.

Tests should pin down that newArgs with one date yields a Bundle holding only EXTRA_DATE, and that an inverted range throws while equal limits do not. On a device or emulator they should check that a starting date below, inside and above the range opens on the expected day, and that both end days can be picked. Running those checks in a time zone far from UTC is worthwhile, because that is where a mismatch in the millisecond conversion would show. The comment at the top also needs a sentence on the range, since it describes what newArgs stores.

@@ -3,7 +3,8 @@
  * chosen date. newArgs stores the date as a Parcelable, getDataFrom reads it back into date, and
  * onViewCreated seeds the picker with it. Done reports BUTTON_POSITIVE with a new DateInYear under
  * EXTRA_DATE, Cancel reports BUTTON_NEGATIVE, and getDateInYear reads the date from a result
- * bundle.
+ * bundle. newArgs also takes an optional earliest and latest date, both inclusive. The picker then
+ * offers only the days in that range, and a starting date outside it moves to the nearer end.
  */
 package com.galvoro.core.ui.dialog
 
@@ -17,9 +18,25 @@
 import com.galvoro.core.databinding.DialogDatePickerBinding
 import com.galvoro.date_converter.DateInYear
 
+import java.util.GregorianCalendar
+
 class DatePickerDialog : BaseNiceDialog() {
     lateinit var binding: DialogDatePickerBinding
     var date: DateInYear? = null
+    var minDate: DateInYear? = null
+    var maxDate: DateInYear? = null
+
+    // The supplied date, moved to the nearer end of the range when it lies outside.
+    private fun startDate(): DateInYear? {
+        val start = date ?: return null
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && startOfDay(start) < startOfDay(min) -> min
+            max != null && startOfDay(start) > startOfDay(max) -> max
+            else -> start
+        }
+    }
 
     private fun onClickDone() {
         val year = binding.datePicker.year
@@ -36,12 +53,9 @@
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
-        // Android 13 (TIRAMISU) and later use the typed getParcelable overload. Older versions
-        // fall back to the untyped one, which is the only form they offer.
-        date = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            bundle.getParcelable(EXTRA_DATE, DateInYear::class.java)
-        else
-            bundle.getParcelable(EXTRA_DATE)) as DateInYear?
+        date = readDate(bundle, EXTRA_DATE)
+        minDate = readDate(bundle, EXTRA_MIN_DATE)
+        maxDate = readDate(bundle, EXTRA_MAX_DATE)
     }
 
     override fun onCreateView(
@@ -66,32 +80,63 @@
         }
 
         // The year, zero-based month and day each default to 0 when no date was supplied.
+        val start = startDate()
         binding.datePicker.init(
-            date?.year ?: 0,
-            date?.month ?: 0,
-            date?.dayOfMonth ?: 0,
+            start?.year ?: 0,
+            start?.month ?: 0,
+            start?.dayOfMonth ?: 0,
             null
         )
+
+        minDate?.let { binding.datePicker.minDate = startOfDay(it) }
+        // The limit is the end of the day, so that the latest date itself can be picked.
+        maxDate?.let {
+            binding.datePicker.maxDate =
+                GregorianCalendar(it.year, it.month, it.dayOfMonth, 23, 59, 59).timeInMillis
+        }
     }
 
     companion object {
         const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_MIN_DATE = "extra_min_date"
+        private const val EXTRA_MAX_DATE = "extra_max_date"
 
         fun getDateInYear(bundle: Bundle?): DateInYear? {
             return if (bundle != null) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getParcelable(EXTRA_DATE, DateInYear::class.java)
-                else
-                    bundle.getParcelable(EXTRA_DATE)) as DateInYear?
+                readDate(bundle, EXTRA_DATE)
             } else {
                 null
             }
         }
 
-        fun newArgs(dateInYear: DateInYear): Bundle {
+        fun newArgs(
+            dateInYear: DateInYear,
+            minDate: DateInYear? = null,
+            maxDate: DateInYear? = null
+        ): Bundle {
+            if (minDate != null && maxDate != null) {
+                require(startOfDay(minDate) <= startOfDay(maxDate)) {
+                    "minDate must not be after maxDate"
+                }
+            }
             return Bundle().apply {
                 putParcelable(EXTRA_DATE, dateInYear)
+                if (minDate != null) putParcelable(EXTRA_MIN_DATE, minDate)
+                if (maxDate != null) putParcelable(EXTRA_MAX_DATE, maxDate)
             }
+        }
+
+        // Android 13 (TIRAMISU) and later use the typed getParcelable overload. Older versions
+        // fall back to the untyped one, which is the only form they offer.
+        private fun readDate(bundle: Bundle, key: String): DateInYear? {
+            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getParcelable(key, DateInYear::class.java)
+            else
+                bundle.getParcelable(key)) as DateInYear?
+        }
+
+        private fun startOfDay(date: DateInYear): Long {
+            return GregorianCalendar(date.year, date.month, date.dayOfMonth).timeInMillis
         }
     }
 }
